The header and item dividers are always drawn from x = 0 to the full canvas width, at the child's laid-out bottom. In a list with horizontal padding and the default clip-to-padding, they run into the padding and past the content edges. A divider also cannot be inset at the start to line up with text after an icon or avatar. During item animations it stays at the old layout position while the item slides. Dividers should stay inside the list's content area, take an optional start inset per divider kind, and move with their items.

Right now onDraw walks the attached children, asks getDivider which drawable belongs under each one, and sets its bounds to 0, childAt.getBottom(), canvas.getWidth(), and the bottom plus the intrinsic height. So the geometry ignores three things. It ignores the RecyclerView's padding. It has no notion of an inset. It ignores the child's translation. getItemOffsets only reserves vertical space, so it is not part of the problem. The bug is purely in where the drawable is painted.

Padding matters because RecyclerView clips to its padding by default. Children are laid out and clipped inside the padded area, but this decoration still paints from the canvas edge. Take a list with 32 px of left and right padding on a 1080 px wide canvas, a child whose bottom is at 200, and an item divider with intrinsic height 2. Today the bounds are (0, 200, 1080, 202). The line pokes 32 px past the content on both sides. When getClipToPadding is true, I want the horizontal span to run from getPaddingLeft to canvas.getWidth() minus getPaddingRight. I also want the canvas clipped to the padded rectangle, so a divider under a child that is half scrolled out at the top or bottom does not paint over the padding. When clipToPadding is false, the span stays 0 to canvas.getWidth(), exactly as it is now. I do the save before the loop and restoreToCount after it in both cases, so the canvas state handed back to RecyclerView is unchanged.

Animation matters because DefaultItemAnimator moves items with translationY. getBottom is the final layout position, so during an add or remove the divider jumps to the end position while the item is still sliding. Adding Math.round(childAt.getTranslationY()) to the top makes the divider ride along with its item. I deliberately do not fade the drawable with the child's alpha. The drawables are shared between all children and are probably owned by the caller, so calling setAlpha on them would leak state across items and out of the decoration.

Insets are the actual new capability. A typical settings-style list wants the item divider to start where the text starts, not under the icon, while header dividers stay full width. That needs a separate inset for each divider kind. I add a second constructor taking itemDividerInset and headerDividerInset after the two drawables, in the same order as the drawables. Negative values are clamped to 0 with Math.max. The existing two-argument constructor delegates with zeros, so every current caller keeps compiling and gets zero insets. The inset is applied at the start edge, which is the left in a left-to-right layout and the right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL.

The awkward part is knowing which inset goes with the divider that getDivider returned. I could compare the returned drawable against headerDivider and itemDivider by identity. That is fragile, though: a caller may well pass the same Drawable instance for both, and then the comparison cannot tell which rule fired. So I pull the rule chain out of getDivider into a private getDividerKind that returns one of three constants: no divider, header, or item. getDivider maps the kind to the drawable, and a new public getDividerInset maps the same kind to the inset, with 0 for no divider. Both methods take the same positions, so whatever kind picks the drawable also picks its inset. That mirrors how the class comment already promises that getItemOffsets and onDraw agree because they ask getDivider with the same positions.

The rules themselves must not change. Moving them, I keep the same order and conditions. 5 then 1 gives header. 1 then 1 and 2 then 1 give item, kept as two separate branches as before. Any type 3 item gives header. An item before a type 3 gives item. Everything else gives none. So 3 followed by 3 still resolves to header, and an item whose next position is past the end still gets the -1 from getViewType and a divider only when its own type is 3. The Rules-in-order comment stays on getDivider and remains true. getDivider keeps its public final signature and its checkNotNullParameter call.

getItemOffsets needs no change. The inset shortens the drawable horizontally but never changes its height, so the space reserved under an item still equals the intrinsic height of the drawable painted there. The class-level comment stays accurate. The inline comment in onDraw that says the divider spans the full canvas width becomes false, so I rewrite it to describe the padded span, the start inset and the translation.

Here is a worked example with the new lines. Take the earlier list, with clipToPadding left at its default true, an item divider inset of 72, a child bottom of 200, translationY of 40 mid-animation, and intrinsic height 2. dividerLeft is 32 + 72 = 104 and dividerRight is 1080 - 32 = 1048. top is 200 + 40 = 240, so the bounds are (104, 240, 1048, 242), where the old code gives (0, 200, 1080, 202). In RTL the same child gets (32, 240, 976, 242). A type 5 item followed by a type 1 item selects the header divider. With a header inset of 0, it gets (32, 240, 1048, 242) under the same conditions.

Here is the compatibility case. Someone uses the old constructor on a list with zero padding and no running animation. The inset is 0, paddingLeft and paddingRight are 0, and translationY is 0. The bounds come out as (0, bottom, canvas.getWidth(), bottom + height), identical to today. Visible differences appear only where the old drawing was arguably wrong: non-zero padding with clipping on, or a translated child.

There are edge cases. An inset larger than the available width makes dividerLeft exceed dividerRight. Drawable.setBounds accepts that and draws nothing for an empty rect, which seems the right outcome rather than throwing. A child with no adapter position still goes through getDivider with -1 and 0, as before. getDividerInset uses the same kind, so no new mismatch appears there. Rounding translationY matters only for sub-pixel animation frames and keeps the bounds integral as setBounds requires.

Tests should pin down several things. getDivider returns the same drawable as before for the pairs 5/1, 1/1, 2/1, 3/anything, anything/3, 3/3, and the last item. getDividerInset returns the matching inset, or 0 when getDivider returns null. The case where one Drawable instance is passed as both dividers with different insets should yield the item inset for 1/1 and the header inset for 5/1. A drawing test with a recording canvas or a mock drawable should check the bounds for padding with clipToPadding on and off, an RTL layout, and a translated child. It should also check that the two-argument constructor produces bounds equal to the old formula when the list has no padding.

I also considered putting the inset logic in getItemOffsets by narrowing the item rect, but that would shrink the item itself, not the divider. I considered applying the inset via the drawable, for example with an InsetDrawable supplied by the caller. That works for a fixed side but cannot follow the layout direction and gives callers nothing for padding or animation. Doing it in onDraw keeps the geometry in one place.

@@ -20,16 +20,32 @@
 
 public final class ViewTypeDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int NO_DIVIDER = 0;
+    private static final int HEADER_DIVIDER = 1;
+    private static final int ITEM_DIVIDER = 2;
+
     public final Drawable headerDivider;
     public final Drawable itemDivider;
+    public final int headerDividerInset;
+    public final int itemDividerInset;
 
     /**
      * Either drawable may be null; then no space is reserved and nothing is drawn for the pairs
      * that select it.
      */
     public ViewTypeDividerDecoration(@Nullable Drawable itemDivider, @Nullable Drawable headerDivider) {
+        this(itemDivider, headerDivider, 0, 0);
+    }
+
+    /**
+     * Same as above, with each divider shortened at the start edge (left, or right in a
+     * right-to-left layout) by its own inset in pixels. Negative insets are treated as zero.
+     */
+    public ViewTypeDividerDecoration(@Nullable Drawable itemDivider, @Nullable Drawable headerDivider, int itemDividerInset, int headerDividerInset) {
         this.itemDivider = itemDivider;
         this.headerDivider = headerDivider;
+        this.itemDividerInset = Math.max(0, itemDividerInset);
+        this.headerDividerInset = Math.max(0, headerDividerInset);
     }
 
     /**
@@ -39,24 +55,48 @@
      * divider.
      */
     public final Drawable getDivider(RecyclerView recyclerView, int position, int adapterPosition) {
-        Drawable divider;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        int kind = getDividerKind(recyclerView, position, adapterPosition);
+        if (kind == HEADER_DIVIDER) {
+            return this.headerDivider;
+        }
+        if (kind == ITEM_DIVIDER) {
+            return this.itemDivider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start inset that belongs with the divider getDivider picks for the same
+     * positions, or 0 when it picks none.
+     */
+    public final int getDividerInset(RecyclerView recyclerView, int position, int adapterPosition) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        int kind = getDividerKind(recyclerView, position, adapterPosition);
+        if (kind == HEADER_DIVIDER) {
+            return this.headerDividerInset;
+        }
+        if (kind == ITEM_DIVIDER) {
+            return this.itemDividerInset;
+        }
+        return 0;
+    }
+
+    private int getDividerKind(RecyclerView recyclerView, int position, int adapterPosition) {
         int viewType = getViewType(recyclerView, position);
         int viewType2 = getViewType(recyclerView, adapterPosition);
         if (viewType == 5 && viewType2 == 1) {
-            divider = this.headerDivider;
+            return HEADER_DIVIDER;
         } else if (viewType == 1 && viewType2 == 1) {
-            divider = this.itemDivider;
+            return ITEM_DIVIDER;
         } else if (viewType == 2 && viewType2 == 1) {
-            divider = this.itemDivider;
+            return ITEM_DIVIDER;
         } else if (viewType == 3) {
-            divider = this.headerDivider;
+            return HEADER_DIVIDER;
         } else if (viewType2 == 3) {
-            divider = this.itemDivider;
-        } else {
-            divider = null;
+            return ITEM_DIVIDER;
         }
-        return divider;
+        return NO_DIVIDER;
     }
 
     /**
@@ -97,17 +137,35 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        int left;
+        int right;
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = canvas.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = canvas.getWidth();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
             Drawable divider = getDivider(parent, childAdapterPosition, childAdapterPosition + 1);
             if (divider != null) {
-                // The divider spans the full canvas width starting at the child's bottom edge, in
-                // the space getItemOffsets added.
-                divider.setBounds(0, childAt.getBottom(), canvas.getWidth(), childAt.getBottom() + divider.getIntrinsicHeight());
+                // The divider spans the content width (inside the padding when the list clips to
+                // it), shortened at the start edge by its inset, and starts at the child's bottom
+                // edge moved by the child's translation, in the space getItemOffsets added.
+                int inset = getDividerInset(parent, childAdapterPosition, childAdapterPosition + 1);
+                int dividerLeft = rtl ? left : left + inset;
+                int dividerRight = rtl ? right - inset : right;
+                int top = childAt.getBottom() + Math.round(childAt.getTranslationY());
+                divider.setBounds(dividerLeft, top, dividerRight, top + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
